An explosion always holds its last frame for a fixed 50 steps and ends at step 100. Neither one-shot nor background explosions can be made to clear sooner or to linger longer. A busy screen may want quick blasts and a calm backdrop may want slower ones, but today the only way to change this is to edit the animation code. Callers should be able to choose how long the final frame stays before the explosion ends or restarts. Background explosions should still be staggered over their whole cycle, and an explosion reused from the pool should start with the usual 50-step hold.

Today `onAction` increments `animationIdx` and switches on it. Steps 1 to 49 set bitmaps 110 to 158. Steps 50 to 99 match no case, so bitmap 158 stays on screen. `case 100` ends the explosion. A background explosion resets the index to -1 and moves with `newPosition`. A one-shot explosion sets `enabled` to false. Both the length of the hold and the end point are baked into that single case label, and `setBackGroundExplode` repeats the same 100 when it picks the random start index.

I want the hold length to be a per-instance value with a setter. I define it as the number of steps after step 49 during which nothing changes, so the end step is 50 plus that value. With the default of 50 this is step 100, exactly as now. A switch label has to be a constant, so the end check cannot stay a `case`. I move it after the switch as an ordinary comparison against a small private helper that returns 50 plus the hold. The stagger in `setBackGroundExplode` uses the same helper, so the random start covers the whole cycle whatever the hold is.

Another approach would be to make the whole animation data-driven and drop the 50-case switch. That is a much larger change than the need calls for, and it would touch every frame without helping the feature. Changing only the end point keeps the frame table as it is.

I compare with `>=` rather than `==`. Suppose the hold is shortened while an explosion is already past the new end step. With `==` the index would never match again, and a background explosion would never restart. With `>=` it ends on the next step. The cost is that a disabled one-shot explosion keeps running through the block and sets `enabled` to false again on each step. Nothing was happening on those steps before, so this is harmless. A negative hold would end the explosion before its last frame, so the setter clamps it to zero. The earliest end is then step 50, right after bitmap 158 first appears at step 49.

The explosions come from a `GameArray` pool that creates them with the no-argument constructor, and reuse probably goes through `onReset`. I set the hold back to the default in `onReset` as well as through the field initializer. That way a custom hold on one use does not leak into the next. Callers that want a different hold then set it after the reset, which is probably where they configure the sprite anyway. The default lives in a constant so the initializer and the reset cannot drift apart. The file's header comment says the sprite ends at step 100, and the comment above the switch names steps 50 to 99. Both become inaccurate once the hold is configurable, so I reword them. The stagger comment that says 0 to 99 needs the same treatment.

Here are two cases. With the default hold of 50, bitmap 158 shows from step 49, the end check first holds at step 100, and a background start index is drawn from 0 to 99. That is the same as the present code. With a hold of 10, bitmap 158 shows from step 49, the explosion ends or restarts at step 60, and the background start index falls in 0 to 59. Under the present lines the same explosion would sit on bitmap 158 until step 100 whatever the caller wanted.

One ordering matters. `setBackGroundExplode` samples the cycle length when it is called, so a caller should set the hold first if the stagger is to match. Once running, the end check reads the current value every step, so a later change still takes effect from the next cycle at the latest.

A test should pin down a few things. A fresh or reset explosion disables itself on exactly the 100th `onAction` call. A hold of 10 disables it on the 60th call. A negative hold behaves like zero and ends on the 50th call. A background explosion with a custom hold wraps its index back to 0 instead of disabling. After `onReset`, a previously changed hold is back to 50.

@@ -1,7 +1,8 @@
 /*
  * Plays a 50-frame explosion either once as a one-shot effect or endlessly as a faint background
  * decoration at random screen spots. animationIdx counts onAction calls, and steps 1 to 49 show
- * bitmaps 110 to 158. At step 100 the sprite either disables itself or, if setBackGroundExplode
+ * bitmaps 110 to 158. The last bitmap then lingers, 50 steps by default, and at step 50 plus that
+ * linger (step 100 by default) the sprite either disables itself or, if setBackGroundExplode
  * prepared it, jumps to a new position and starts over.
  */
 package com.jalreto.game.MissileDefense.engine.items.explosions;
@@ -11,8 +12,12 @@
 
 public class Explode extends Sprite {
 
+	private static final int DEFAULT_LINGER_STEPS = 50;
+
 	public boolean isBackground;
 	public int animationIdx;
+	// Steps after the last frame (step 49) during which bitmap 158 stays before the explosion ends.
+	private int lingerSteps = DEFAULT_LINGER_STEPS;
 
 	public Explode() {
 		show();
@@ -32,6 +37,17 @@
 		setAntiAlias(Game.getAliasing());
 		// Only a reset randomizes the angle. The constructor sets none.
 		setAngle((int) (Math.random() * 360));
+		// A reused explosion starts again with the usual hold.
+		this.lingerSteps = DEFAULT_LINGER_STEPS;
+	}
+
+	public void setLingerSteps(int steps) {
+		// A negative hold would end the explosion before its last frame, so it is clamped to zero.
+		this.lingerSteps = Math.max(0, steps);
+	}
+
+	private int getEndStep() {
+		return 50 + this.lingerSteps;
 	}
 
 	public void setBackGroundExplode() {
@@ -39,9 +55,9 @@
 		this.newPosition();
 		this.setAlpha(100);
 		this.setZoom(0.7f);
-		// A random start from 0 to 99 staggers the background explosions so they don't flash in
-		// step.
-		this.animationIdx = (int) (Math.random() * 100);
+		// A random start anywhere in the cycle (0 to 99 by default) staggers the background
+		// explosions so they don't flash in step.
+		this.animationIdx = (int) (Math.random() * getEndStep());
 	}
 
 	public void newPosition() {
@@ -54,7 +70,7 @@
 	public void onAction() {
 		this.animationIdx++;
 
-		// Steps 50 to 99 match no case, so bitmap 158 stays on screen until step 100.
+		// Steps from 50 on match no case, so bitmap 158 stays on screen until the end step.
 		switch (this.animationIdx) {
 		case 0:
 			setBitmap(109);
@@ -206,7 +222,11 @@
 		case 49:
 			setBitmap(158);
 			break;
-		case 100:
+		}
+
+		// The end step is 50 plus lingerSteps (100 by default). >= also catches an index that is
+		// already past a newly shortened hold.
+		if (this.animationIdx >= getEndStep()) {
 			if (this.isBackground == true) {
 				// -1 becomes 0 on the next increment, which selects bitmap 109 and restarts the
 				// cycle.
@@ -214,7 +234,6 @@
 				this.newPosition();
 			} else
 				this.enabled = false;
-			break;
 		}
 	}
 
